A quick double tap on the recording button while a meeting is being recorded counts as two separate requests. Depending on how soon the paused state catches up, the second tap either asks for the same thing again or undoes the first, so someone who meant to pause may go on recording without realising it. Please make the button ignore a further tap that comes less than 600 milliseconds after an accepted pause or resume. Ignored taps should not prolong the wait, and starting a new recording should respond to every tap exactly as it does now.

While a recording runs, each call to a() reads RecordingState.paused at that moment and turns it straight into a command: "reanudar" if paused, "pausar" otherwise. Nothing remembers that a command has just gone out. The button is a toggle whose meaning depends on a state it does not change itself: it hands an intent to ServicioGrabacion, and the paused flag is probably updated by the service a little later. Two taps close together therefore get an answer that depends on timing.

Take a recording that is not paused, with taps at 10000 and 10250 on the elapsed clock. Today the first tap sends "pausar". If the flag is still false at 10250, the second tap sends "pausar" again, which is at best useless. If the flag has already turned true, the second tap sends "reanudar" and the recording carries on. The second outcome is the worse one, because the user has every reason to believe the meeting is paused. The mirror case exists when resuming: a double tap can leave a meeting paused that should be recording.

Comparing the new command with the last one and dropping duplicates would only cure the first outcome. The harmful one is a pair of different commands, so the check has to be about time and not about content. I settle on a window of 600 milliseconds in which no second pause or resume goes out, whichever it would have been. That covers an ordinary double tap and is still short enough that someone who changes their mind on purpose hardly notices it.

With the window in place, the tap at 10000 sends "pausar" and records its time. The tap at 10250 is 250 milliseconds later, below 600, so nothing is sent and a() still returns Unit.INSTANCE. A tap at 10600 is exactly 600 later, which is no longer less than the window, so it is accepted and follows whatever the paused flag says then. Only accepted taps move the stored time. With taps at 10000, 10400 and 10700, the middle one is dropped and the last one, 700 after the first, goes through. Impatient tapping cannot lock the button.

The time has to live somewhere that outlasts a single tap. An instance field is the obvious place, but the recorder screen keeps this action in a remembered value and may build a new one when its inputs change, which would forget the last tap. A static field avoids depending on that. It also fits the target, since every instance sends its commands to the same ServicioGrabacion. Clicks probably all arrive on the main thread, so a plain long is enough. I read SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the user or the network corrects the time.

The two branches for pausing and resuming are identical apart from the action string. If I keep both, the check has to sit in front of a pair of copies that must stay in step. I prefer one branch that is entered only when the tap is accepted, reads the paused flag once and picks the action from it. The intent still carries the null "reunion" extra, and it still goes through c3.c_2.l from SDK 26 on and through startService below that.

Starting stays outside the window. That path goes through ActaScreens.startRecordingWithPermissions and may involve a permission prompt, so a pause window does not obviously suit it. It neither consults nor sets the stored time, so a pause right after a start is not held back by the start. The constructor keeps its signature, so the screen that builds the action needs no change. The class comment should mention the ignored taps, because otherwise it promises a command on every tap.

A test needs a clock it can control. It should pin down one intent for two taps 250 apart, even when paused flips in between, acceptance at exactly 600, a dropped tap that does not extend the window, and two quick start taps both reaching the start path. Because the time is static, each case must first move the clock past the window left by the one before.

@@ -3,7 +3,8 @@
  * recording through ActaScreens.startRecordingWithPermissions. When recording is true it reads
  * RecordingState.paused and sends ServicioGrabacion "reanudar" if paused, otherwise "pausar",
  * always with a null "reunion" extra. Service intents go through c3.c_2.l from SDK 26 on and
- * through startService on older versions.
+ * through startService on older versions. A tap that comes less than TOGGLE_GUARD_MS after the last
+ * accepted pause or resume sends nothing; starting a recording is never held back.
  */
 package app.acta;
 
@@ -13,11 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.callarix.actatotal.grabar.ServicioGrabacion;
 import recording.RecordingState;
 
 public final class RecordingToggleAction implements q5.a_2 {
+    /** Time after an accepted pause or resume during which further taps are ignored. */
+    private static final long TOGGLE_GUARD_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted pause or resume. Static because the screen
+     * may build a new action between two taps, while all of them command the same service.
+     */
+    private static long lastToggleAt = 0L;
+
     public final Context context;
     public final String tipo;
     public final c.j_2 permissionLauncher;
@@ -44,21 +55,12 @@
         Context context = this.context;
         if (!recording) {
             ActaScreens.startRecordingWithPermissions(context, permissionLauncher, tipo, currentId);
-        } else if (((RecordingState) recordingState.getValue()).paused) {
+        } else if (acceptToggle()) {
+            boolean paused = ((RecordingState) recordingState.getValue()).paused;
+            String action = paused ? "reanudar" : "pausar";
             d6.o0_2 dispatcher = ServicioGrabacion.estadoGrabacion;
             Intrinsics.checkNotNullParameter(context, "contexto");
-            Intent intent = new Intent(context, ServicioGrabacion.class).setAction("reanudar")
-                    .putExtra("reunion", (String) null);
-            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                c3.c_2.l(context, intent);
-            } else {
-                context.startService(intent);
-            }
-        } else {
-            d6.o0_2 dispatcher = ServicioGrabacion.estadoGrabacion;
-            Intrinsics.checkNotNullParameter(context, "contexto");
-            Intent intent = new Intent(context, ServicioGrabacion.class).setAction("pausar")
+            Intent intent = new Intent(context, ServicioGrabacion.class).setAction(action)
                     .putExtra("reunion", (String) null);
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a pause or resume tap may go out now, and if so remembers its time. A refused
+     * tap leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private static boolean acceptToggle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToggleAt < TOGGLE_GUARD_MS) {
+            return false;
+        }
+        lastToggleAt = now;
+        return true;
+    }
 }
